On the funding source screen, a user whose onboarding is unfinished can confirm the account that is already active and get Success, yet onboarding is never marked completed. Progress should show and Success should wait until that is recorded. The screen also forgets its own results. If the funding source changes but the onboarding step fails, a retry sends the funding source again, and going back to the former account reports Success although the new one is in use. Later choices should respect whatever the screen has already saved, including completed onboarding. Users with completed onboarding should still get immediate Success for an unchanged account.

The problem starts in the `when` of `updateFundingSource`. If `activeExternalAccountId` equals `selectedExternalAccountId`, the branch calls `updatingFundingSourceSucceed(false)`. The comment there says what this means: Success straight away, with no funding source request and no onboarding request. Skipping the first request is right, because the account does not change. Skipping the second is only right if onboarding is already completed, and this branch never looks at `toChangeBank`, the field that holds that fact.

The state is easy to reach, because `executeUpdateUserStatus` has a partial failure that its own comment admits: if the user update fails, the view gets an error even though the funding source was already changed. Suppose the user then leaves and opens the screen again. The user details should now probably report the new account as active, with onboarding still open. Confirming that account posts Success, and onboarding stays unfinished however often the user tries.

The same partial failure does harm without leaving the screen. `executeUpdateFundingSource` calls `updatingFundingSourceSucceed(true)` when the request succeeds, but it does not record the accepted account in `activeExternalAccountId`. The KDoc on that field names the user details as its only source. From then on the comparison in `updateFundingSource` works with an account that no longer funds the user.

Here is an example with active "a1", selected "a2" and `toChangeBank` false. The funding source request succeeds and the onboarding request fails, so the view gets an error. Under the present lines the active id is still "a1". A retry with "a2" sends the funding source request a second time. If the user goes back to "a1" instead, the two ids match and Success is posted with no request, while "a2" is what the server accepted.

With the new lines, the active id becomes "a2" as soon as the funding source request succeeds, before the onboarding request starts. A retry with "a2" takes the branch for an unchanged account, posts InProgress and sends only the onboarding request. A switch back to "a1" no longer matches, so it sends a real funding source request for "a1". Both outcomes then agree with what was saved.

The second example is active "a1", selected "a1" and `toChangeBank` false on a fresh screen. Today this gives one Success and no request. Afterwards it gives InProgress, then the onboarding request, then Success or an error depending on the answer. With `toChangeBank` true the same ids still give a single Success with no InProgress and no request, so someone who only reviews an existing bank sees no difference.

For the unchanged account I could simply pass `true` to `updatingFundingSourceSucceed`, since `executeUpdateUserStatus` checks `toChangeBank` itself. The view would then wait on a request without having been told that one is running. `updateUsersFundingSource` posts InProgress before its request for exactly that reason. A small private function, `keepActiveFundingSource`, therefore decides once whether onboarding still has to be completed, posts InProgress only in that case, and passes the same decision on. The meaning of the `updateUser` argument does not change.

Another option is to drop the equality branch whenever onboarding is open and always go through `updateUsersFundingSource`. That would complete onboarding too, but it would re-send an account that is already active, which is what the comparison is there to avoid. It would also let an unnecessary funding source failure block a user who only needs the onboarding step. Keeping the comparison and correcting the value it reads is the smaller and more accurate repair.

The id to remember has to be the one that was sent. `selectedExternalAccountId` is a mutable field and the result arrives in a callback, so the user may pick another row while the request is running. Reading the field inside `onSuccess` could mark "a3" as active when "a2" was accepted. I take the id into a local `val` before the call and use that value both for the request and for `saveActiveExternalAccount`. On failure nothing is stored, so the previous active id stays in place.

`toChangeBank` needs the same care. Its comment says it is true once onboarding is completed, but the success callback in `executeUpdateUserStatus` posts Success without setting it. Left like that, the corrected branch would send another onboarding request each time the same account is confirmed again on this screen. Setting it to true in that callback, just before Success is posted, makes the comment hold. It also means that a later change to a different account no longer repeats the completion request. A failed user update leaves it false, so a retry is still possible.

`toChangeBank` starts as false, so a user whose details carry no usable onboarding status probably counts as not completed, and will now send the completion request for an unchanged account as well. That matches what already happens when such a user picks a different account, so I accept it. One race stays open: a user details load that answers after an update could probably put an older active id back. That is a question of load ordering, and I leave it alone. The fragment keeps calling `initialize` and `updateFundingSource` as before. The comments that describe the old behaviour have to change with the code.

Tests should pin the unchanged account in both onboarding states: with onboarding open, InProgress, exactly one user update and no funding source request; with onboarding completed, only Success. A third test should let the funding source request succeed and the user update fail, then check that a retry sends only the user update and that choosing the former account sends a funding source request. A fourth should change the selection while the request is running and check that the sent id becomes active. The last should confirm the same account again after Success and expect no further request.

@@ -2,9 +2,11 @@
  * Drives a screen where the user picks which linked account at one institution funds their
  * Renterio account. initialize() posts the institution's look, sends a seen event, then asks for
  * bank links and for the user's details, and results come back through callbacks. The view stores
- * a choice with saveExternalAccountIdSelected. updateFundingSource then either rejects it, accepts
- * it unchanged, or calls the update use case. If onboarding is not yet completed, it also marks
- * onboarding completed before posting Success. Every outcome of an update reaches the view through
+ * a choice with saveExternalAccountIdSelected. updateFundingSource then either rejects it, keeps
+ * the account that is already active, or calls the update use case. In the last two cases, if
+ * onboarding is not yet completed, it also marks onboarding completed before posting Success. An
+ * account accepted by the update use case counts as active from then on, even if marking
+ * onboarding completed fails afterwards. Every outcome of an update reaches the view through
  * updateFundingSourceStatus, while back and help taps go through actionSingleLiveEvent.
  */
 package com.renterio.app.features.banks.view.viewmodel
@@ -68,13 +70,14 @@
     private var selectedExternalAccountId: String? = null
 
     /**
-     * Comes from the user details and is null until that load succeeds or if the user has no
-     * active account. updateFundingSource compares it with the selection to avoid re-sending the
-     * current account.
+     * Comes from the user details and from every funding source update that succeeds on this
+     * screen. It is null until one of them supplies an account. updateFundingSource compares it
+     * with the selection to avoid re-sending the current account.
      */
     private var activeExternalAccountId: String? = null
 
-    // True once onboarding is completed, i.e. the user is changing an existing bank
+    // True once onboarding is completed, i.e. the user is changing an existing bank. Comes from the
+    // user details, and is also set when this screen has marked onboarding completed itself.
     private var toChangeBank = false
 
     /**
@@ -98,9 +101,9 @@
             // sees a null selection.
             areFieldsInCompleted(this) -> updateStatus(UpdateFundingSourceViewStatus.FieldsIncomplete)
 
-            // For example, active "a1" and selected "a1" post Success straight away, with no
-            // funding source or onboarding request, because updateUser is false.
-            areExternalAccountSelectedAlready(this) -> updatingFundingSourceSucceed(false)
+            // For example, active "a1" and selected "a1" send no funding source request. Success
+            // is posted straight away only if onboarding is completed as well.
+            areExternalAccountSelectedAlready(this) -> keepActiveFundingSource()
 
             else -> updateUsersFundingSource()
         }
@@ -186,6 +189,17 @@
         return (model.activeExternalAccountId == model.selectedExternalAccountId)
     }
 
+    private fun keepActiveFundingSource() {
+        // An active account does not imply completed onboarding: an earlier attempt may have
+        // changed the funding source and then failed to update the user. InProgress is posted only
+        // when there is a request to wait for.
+        val shouldCompleteOnboarding = toChangeBank.not()
+        if (shouldCompleteOnboarding) {
+            updateStatus(UpdateFundingSourceViewStatus.InProgress)
+        }
+        updatingFundingSourceSucceed(shouldCompleteOnboarding)
+    }
+
     private fun updateUsersFundingSource() {
         // InProgress is posted before the request starts, so the view sees it ahead of any Success
         // or error.
@@ -204,10 +218,16 @@
 
     private fun executeUpdateFundingSource() {
         // The selection cannot be null here because updateFundingSource already rejected null, so
-        // the id passed is the one the user chose.
-        updateUserFundingSourceUseCase(selectedExternalAccountId.toSafeString(), viewModelScope) {
-            it.onSuccess { updatingFundingSourceSucceed(true) }
-                .onFailure { handleUpdateFundingSourceFailure(it) }
+        // the id passed is the one the user chose. It is read once, because the selection may
+        // change before the result arrives.
+        val requestedExternalAccountId = selectedExternalAccountId.toSafeString()
+        updateUserFundingSourceUseCase(requestedExternalAccountId, viewModelScope) {
+            it.onSuccess {
+                // Saved before the onboarding step, so that a failure there does not leave the
+                // former account marked as active.
+                saveActiveExternalAccount(requestedExternalAccountId)
+                updatingFundingSourceSucceed(true)
+            }.onFailure { handleUpdateFundingSourceFailure(it) }
         }
     }
 
@@ -223,13 +243,17 @@
     private fun executeUpdateUserStatus() {
         // Only while onboarding is not marked COMPLETED, a user update sets it to COMPLETED, and
         // Success waits for that call. If that call fails, the view gets an error even though the
-        // funding source was already changed.
+        // funding source is already the chosen one. toChangeBank then stays false, so confirming
+        // the same account again repeats only this call.
         if (toChangeBank.not()) {
             UserUpdateUseCase.Params.updateOnBoardingStatus(OnboardingStatus.COMPLETED.status)
                 .let { params ->
                     userUpdateUseCase(params, viewModelScope) {
                         it.onFailure { handleUpdateFundingSourceFailure(it) }
-                            .onSuccess { updateStatus(UpdateFundingSourceViewStatus.Success) }
+                            .onSuccess {
+                                toChangeBank = true
+                                updateStatus(UpdateFundingSourceViewStatus.Success)
+                            }
                     }
                 }
         } else {
